The default-model sheet always opens with the same entry ticked, because the model it treats as selected is fixed to "gpt-3.5-turbo". The branch that ticks the "gpt-4" entry can never run, so a screen that knows the user is on that model has no way to show it.

Let whoever opens the sheet say which model is currently selected, and have that choice survive the system recreating the sheet. Opening it the way it is opened today must still treat "gpt-3.5-turbo" as selected, and a model the sheet does not list should tick neither entry.

The sheet decides which entry to tick by copying defaultModel into a local string and comparing it with two literals, "gpt-4" first and "gpt-3.5-turbo" second. The field is final and initialised to "gpt-3.5-turbo", so the first comparison is false every time and only the second branch ever runs. The field's own comment admits this. The code to mark the other entry is already written: its branch puts ic_checked_theme on the gpt-4 text view. What is missing is any way for a value to get in.

The natural channel for that value is the fragment's arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so a parameter would be lost, and having only such a constructor would make recreation fail. Making the field assignable and letting callers set it after construction has the same weakness: the recreated instance would quietly go back to "gpt-3.5-turbo". Arguments are saved and restored by the framework, so the sheet comes back with the tick it had.

So I add a static newInstance that takes the model string and stores it in a Bundle, and I read it back in onCreate, which runs before both onCreateView and onViewCreated. By the time the comparison happens the field holds the requested value. The field has to stop being final for this, but it keeps its name, type, visibility and initial value. That initial value matters: a fragment built with the plain constructor has no arguments, onCreate then leaves the field alone, and the selection is the same as today.

With newInstance("gpt-4"), onCreate sets defaultModel to "gpt-4", the first comparison is true, and the gpt-4 entry gets the check drawable. Under the present lines there is nowhere to supply that string, and the comparison sees "gpt-3.5-turbo" whatever the caller knows. With new DefaultModelFragment() the string compared is "gpt-3.5-turbo" both before and after, so the second branch runs in each case.

Two odd inputs need a decision. A null model probably means the caller has no stored choice, so it should behave like no choice at all; Bundle.getString with a default returns the default when the stored value is null, which gives exactly that. An unrecognised string is different. The existing comment says any other value leaves both entries unmarked, and I keep that rule instead of falling back, because ticking an entry the user is not actually on would be misleading. It does mean a misspelt model name fails quietly, which is a reason to give callers names for the two valid strings.

For that I add public constants for the two model names and use them in both comparisons as well as in the field's initial value and the fallback. Otherwise the caller's spelling and the sheet's spelling could drift apart, and the only symptom would be a missing tick. The argument key stays private, since only newInstance and onCreate need it. The strings themselves do not change.

The other code I know of that works with this fragment reads isLoaded and binding and writes isLoaded, and neither of those is touched. Dropping final does have one subtlety: defaultModel is a compile-time constant today, so any class reading it would have the literal baked in, and after a rebuild it would read the live field instead. Before onCreate that still gives "gpt-3.5-turbo", but I should check whether anything else reads it. The opening screens also have to adopt newInstance before users see a difference; until then the sheet behaves as it does now.

Tests should pin down the selected model after onCreate for four cases: no arguments, a null model, "gpt-4", and an unknown name, the first two giving "gpt-3.5-turbo" and the last kept as passed with no tick on either entry. A further test should open the sheet with "gpt-4", recreate the host activity and check that the gpt-4 entry is still ticked, since that is the case a simpler approach would get wrong.

@@ -4,7 +4,8 @@
  * onViewCreated then starts ObserveModelStateTask in the lifecycle scope, puts a check drawable on
  * the entry that matches defaultModel, and gives each entry its own ModelFragmentClickHandler
  * code. The binding field is shared state: onCreateView sets it and onViewCreated reads it, so
- * that order is required.
+ * that order is required. The selected model comes from the fragment arguments written by
+ * newInstance and read in onCreate; without arguments it is MODEL_GPT_3_5.
  */
 package hazel.mobile.chatbotarr.ui.main;
 
@@ -47,10 +48,18 @@
 public final class DefaultModelFragment extends BottomSheetDialogFragment {
 
     /**
-     * Always "gpt-3.5-turbo" here, so the gpt-4 branch in onViewCreated is reached only if this
-     * field changes.
+     * The model names this sheet has an entry for.
      */
-    public final String defaultModel = "gpt-3.5-turbo";
+    public static final String MODEL_GPT_3_5 = "gpt-3.5-turbo";
+    public static final String MODEL_GPT_4 = "gpt-4";
+
+    private static final String ARG_DEFAULT_MODEL = "default_model";
+
+    /**
+     * The model whose entry is marked as selected. onCreate replaces it with the one passed to
+     * newInstance; a fragment created without arguments keeps this initial value.
+     */
+    public String defaultModel = MODEL_GPT_3_5;
     public boolean isLoaded;
     public ItemBinding binding;
     /**
@@ -58,6 +67,29 @@
      */
     public final Lazy<ChatViewModel> viewModel = LazyKt.lazy(
             LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new ViewModelStoreProvider(3, this), 3));
+
+    /**
+     * Creates a sheet that marks the given model as selected. Null means MODEL_GPT_3_5, and a
+     * name without an entry leaves both entries unmarked.
+     */
+    public static DefaultModelFragment newInstance(String model) {
+        // Passed as an argument, not set on the field, so it survives fragment recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEFAULT_MODEL, model);
+        DefaultModelFragment fragment = new DefaultModelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The fallback also covers a null model stored by newInstance.
+            this.defaultModel = arguments.getString(ARG_DEFAULT_MODEL, MODEL_GPT_3_5);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +128,7 @@
         String str = this.defaultModel;
         // areEqual is a null-safe equals. Only these two strings get a check mark, and any other
         // value leaves both entries unmarked.
-        if (Intrinsics.areEqual(str, "gpt-4")) {
+        if (Intrinsics.areEqual(str, MODEL_GPT_4)) {
             ItemBinding binding = this.binding;
             if (binding == null) {
                 // Reading the binding before onCreateView ran is a programming error and throws.
@@ -113,7 +145,7 @@
                 throw null;
             }
             ((TextView) binding2.icon).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gpt_4, 0, R.drawable.ic_checked_theme, 0);
-        } else if (Intrinsics.areEqual(str, "gpt-3.5-turbo")) {
+        } else if (Intrinsics.areEqual(str, MODEL_GPT_3_5)) {
             ItemBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
